The expand/collapse tests check state at moments that prove too little, so a broken expandable layout can pass them.

In the tutorial test, the expanded height is read right after the tap, before the paused looper has run any posted work. The group is found by child index rather than by adapter position. The collapse is checked only at the instant of the tap, never after a settle or a rebind. The panel test toggles only once, so a panel that piles height onto its previous opening would still pass.

The tests should pin each state where later work could undo it.

Both tests run under `LooperMode.Mode.PAUSED`, and the class comment says `StartApp.settle` runs the posted work before each check. The tutorial test does not hold to that. After `Ui.tap` on the group header, it looks up the `ExpandableLayout` and asserts `expand.getHeight() > 0` with no settle in between. With the looper paused, a layout requested by the tap is probably still waiting. The height that check reads is then whatever the last traversal left. The check either depends on the layout doing its measuring inside the click handler, or it measures nothing of the expanded state. I want a settle after the tap, so the expanded height is read after the layout pass has surely run. That makes the check mean what it says.

The group is looked up with `list.getChildAt(0)`, before and after `notifyDataSetChanged`. That is the first attached child of the `RecyclerView`, not the item at adapter position 0. The comment before the rebind already admits the group may get a different view. Asking the child list for index 0 is the weak point: if layout ordering or scroll ever puts another child first, the test reads the wrong row's layout. `findViewHolderForAdapterPosition(0)` names the position the test means. I will put that in a small private helper that also asserts the holder exists, so a missing group fails with a clear assertion rather than a null pointer one line later. After the rebind I also re-check the header title "First steps". That proves the lookup landed on the group, not just on some view that happens to hold an `ExpandableLayout`.

The collapse half is the thinnest. The test taps the header a second time and asserts `isExpanded()` is false and `getHeight()` is 0. The comment says collapsing takes effect at once without a settle, and I keep both checks exactly as they are. But nothing shows the collapse lasts. A layout that shrinks on the tap but restores its remembered expanded height on the next layout pass would pass today. So would an adapter that keeps "expanded" in its per-group state and reapplies it on rebind. The test already proves the expanded state survives a rebind, so the mirror case is the natural one to pin.

After the immediate checks, I settle and assert the same layout is still collapsed with height 0. Then I call `notifyDataSetChanged`, settle, look the group up again by adapter position and inspect its expandable layout.

There is one honest edge here. Before the first tap, the test asserts the group has no expandable layout in its tree at all. So a rebound, collapsed group may legitimately come back with none, or with a collapsed one. I do not know which the adapter does, so the new check accepts a missing layout. If one is present, it must report not expanded and height 0. That pins the bug I care about, an expanded layout reappearing, without tying the test to whether collapse removes the view. This loosens nothing that exists today: every current assertion stays in place, and the new ones come after it.

For the panel test, the `ExpandableView` is added to a `FrameLayout` with height 0. Any height after a toggle is therefore one the panel set on its own layout params. The test opens once, compares `getLayoutParams().height` against two 92 dp steps plus 132 dp through `AppUtils.dpToPixels`, closes, and checks 0. A single round cannot tell a panel that computes its open height from its rows from one that adds to the height it already has. It also cannot catch one that toggles its flag without resetting some internal step. I will read the height after the first open into an int. That is safe because `LayoutParams.height` is an int, whatever `dpToPixels` returns. A second open must reach that same value and a second close must return to exactly 0.

Here is what the second round catches. If the panel accumulates, the first open gives 2·p(92)+p(132). At density 1 that is 184 + 132 = 316. The second open would then give 632, or 316 plus some leftover. The present test never sees that number; the new check fails on it. A correct panel gives 316 both times and 0 after each close.

On the tutorial side, take a layout that reapplies its kept state on rebind. Today it passes: the final assertions run on the stale `expand` reference immediately after the tap. With the new lines, the rebound group's layout reports `isExpanded()` true and the check fails.

I considered asserting after every settle in the panel test that `getHeight()` matches the params. The root is never given a window-sized layout I can rely on, and the existing test deliberately reasons only about layout params, so I stay with params. I also considered replacing the immediate collapse checks with post-settle ones. That would drop the "at once" guarantee the comment states, so I add after them instead.

Outside the two test bodies, only the class comment needs mending. It should say the collapse is checked again after a settle and a rebind, and that the panel is toggled through two rounds. New code needs nothing beyond what the file already imports: `RecyclerView.ViewHolder` is reached through the imported `RecyclerView`, and `assertNotNull` is already static-imported.

@@ -2,9 +2,10 @@
  * Exercises the expand and collapse state of the app's expandable layouts in two ways. One test
  * opens MainActivity, fills its tutorial list by posting a RangeInfo on the EventBus, then taps a
  * group's header to expand it, rebinds the adapter to see the state kept, and taps again to
- * collapse it. The other builds an ExpandableView by hand in a bare Activity and toggles it,
- * checking the height it sets on its own layout params. The looper is paused, so StartApp.settle
- * runs the posted work before each check.
+ * collapse it, checking that the collapse also holds after a settle and a second rebind. The other
+ * builds an ExpandableView by hand in a bare Activity and toggles it through two rounds, checking
+ * the height it sets on its own layout params. The looper is paused, so StartApp.settle runs the
+ * posted work before each check.
  */
 package jobs.shared;
 
@@ -49,13 +50,16 @@
 
         RecyclerView list = a.findViewById(ViewIds.playListRecycler);
         assertTrue(list.getAdapter() instanceof ExpandableAdapter);
-        View group = list.getChildAt(0);
+        View group = groupAt(list, 0);
         assertEquals("First steps", ((TextView) group.findViewById(ViewIds.itemTitle)).getText().toString());
         // Before the first tap the group has no expandable layout in its tree at all; the tap on
         // the header is what adds it.
         assertEquals(null, group.findViewById(ViewIds.expandableLayout));
 
         Ui.tap(group.findViewById(ViewIds.groupHeader));
+        // The height below comes from a layout pass, which the paused looper only runs on a
+        // settle.
+        StartApp.settle();
         ExpandableLayout expand = group.findViewById(ViewIds.expandableLayout);
         assertNotNull(expand);
         assertTrue(expand.isExpanded());
@@ -67,8 +71,10 @@
         // looked up again; they must still report expanded with a nonzero height.
         list.getAdapter().notifyDataSetChanged();
         StartApp.settle();
-        group = list.getChildAt(0);
+        group = groupAt(list, 0);
+        assertEquals("First steps", ((TextView) group.findViewById(ViewIds.itemTitle)).getText().toString());
         expand = group.findViewById(ViewIds.expandableLayout);
+        assertNotNull(expand);
         assertTrue(expand.isExpanded());
         assertTrue(expand.getHeight() > 0);
 
@@ -76,6 +82,21 @@
         // Collapsing takes effect at once: the height is 0 without a settle.
         assertFalse(expand.isExpanded());
         assertEquals(0, expand.getHeight());
+        // The collapse must also hold once the posted work and a layout pass have run.
+        StartApp.settle();
+        assertFalse(expand.isExpanded());
+        assertEquals(0, expand.getHeight());
+        // A rebind must not bring the kept expanded state back. The rebound group may have no
+        // expandable layout at all, as before the first tap, or a collapsed one.
+        list.getAdapter().notifyDataSetChanged();
+        StartApp.settle();
+        group = groupAt(list, 0);
+        assertEquals("First steps", ((TextView) group.findViewById(ViewIds.itemTitle)).getText().toString());
+        ExpandableLayout after = group.findViewById(ViewIds.expandableLayout);
+        if (after != null) {
+            assertFalse(after.isExpanded());
+            assertEquals(0, after.getHeight());
+        }
     }
 
     @Test
@@ -99,11 +120,31 @@
         // Two steps of 92 dp plus 132 dp, converted with dpToPixels so the check holds at any test
         // density.
         assertEquals(AppUtils.dpToPixels(92f) * 2 + AppUtils.dpToPixels(132f), panel.getLayoutParams().height);
+        int opened = panel.getLayoutParams().height;
 
         panel.toggle();
         StartApp.settle();
         assertFalse(panel.isExpanded());
         // Closing puts the layout param height back to exactly 0.
         assertEquals(0, panel.getLayoutParams().height);
+
+        // A second round must open to the same height, not add to the one before, and close to 0
+        // again.
+        panel.toggle();
+        StartApp.settle();
+        assertTrue(panel.isExpanded());
+        assertEquals(opened, panel.getLayoutParams().height);
+
+        panel.toggle();
+        StartApp.settle();
+        assertFalse(panel.isExpanded());
+        assertEquals(0, panel.getLayoutParams().height);
+    }
+
+    /** The row at this adapter position, found through its view holder rather than by child index. */
+    private static View groupAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
     }
 }
